Every OCR-region box the overlay draws carries the same hard-coded hint text and the same orange colour. A screen that needs different wording, such as another language or a more specific instruction, or a colour that stands out against its content, has no way to ask for it. Callers should be able to choose the OCR label text and colour when creating the drawer. Existing callers must keep today's label and orange unchanged.

Today the OCR branch of `invoke` builds a local `label` from the literal "需要识别的区域" and a local `hintColor` from `ColorKt.Color(0xFFFF9500)`. It passes both straight to `drawLabeledRegion`, and a comment says outright that they are fixed. Most other inputs the drawer depends on are injected through the constructor: stroke width, handle size, scale and the shared drag and zoom states. So the label and colour are inputs to the drawn shapes that a caller cannot influence. The gap is simply that these two values were never lifted into configuration.

I want to make them constructor inputs, stored as final fields beside the others, and read them in the OCR branch. The service constructs the drawer with the eleven existing arguments, and that call has to keep compiling and keep drawing exactly what it draws now. So I keep the eleven-argument constructor and have it delegate to a new thirteen-argument one. It passes the current literal and `ColorKt.Color(0xFFFF9500)` as the defaults. The static call is allowed inside the `this(...)` arguments, and it yields the same packed long the branch computes today.

I considered reading the label and colour from each `FloatDotData`, so that every region could differ. That would reach into a shared data type whose fields I would first have to check, and it goes past what is asked. A per-drawer setting matches how this class is already configured. I also considered a mutable setter, but every other field here is final and read during draw, so constructor injection stays consistent with that.

`drawLabeledRegion` probably declares its text parameter as non-null. A null label would then only fail inside the draw pass, far from where it was supplied. I check `ocrLabel` with `Intrinsics.checkNotNullParameter` in the new constructor, in the same way the file already checks the draw scope, so the mistake surfaces at construction. The colour is a primitive long and needs no check. The comment claiming the label and colour are fixed becomes false, so I replace it with one saying they come from the constructor and are shared by every OCR-region dot. Swipe dots and other dots are untouched, and so is the radius computation, `28.0f * scale`.

For an example, take the service's current call with `density` 2.0. It uses the short constructor, so an OCR dot still gets radius 56, the text "需要识别的区域" and the colour from `0xFFFF9500`, exactly as before. A caller that passes "Scan here" and `ColorKt.Color(0xFF34C759)` gets the same box geometry and radius, but the new text and green. A test should pin both paths. The short constructor must expose the default label and the same long as `ColorKt.Color(0xFFFF9500)`. The long constructor must store what it is given and reject a null label.

@@ -52,8 +52,22 @@
     public final MutableFloatState scaleY;
     public final MutableFloatState panX;
     public final MutableFloatState panY;
+    /**
+     * Text written beside each OCR-region box. The short constructor uses the default hint.
+     */
+    public final String ocrLabel;
+    /**
+     * Packed Compose color of each OCR-region box and its label. The short constructor uses the
+     * default orange.
+     */
+    public final long ocrColor;
 
     public OverlayCanvasDrawer(SnapshotStateList dots, float strokeWidth, float handleSize, float scale, MutableState xOffset, MutableIntState mode, MutableState pending, MutableFloatState scaleX, MutableFloatState scaleY, MutableFloatState panX, MutableFloatState panY) {
+        this(dots, strokeWidth, handleSize, scale, xOffset, mode, pending, scaleX, scaleY, panX, panY, "需要识别的区域", ColorKt.Color(0xFFFF9500));
+    }
+
+    public OverlayCanvasDrawer(SnapshotStateList dots, float strokeWidth, float handleSize, float scale, MutableState xOffset, MutableIntState mode, MutableState pending, MutableFloatState scaleX, MutableFloatState scaleY, MutableFloatState panX, MutableFloatState panY, String ocrLabel, long ocrColor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ocrLabel, "ocrLabel");
         this.dots = dots;
         this.strokeWidth = strokeWidth;
         this.handleSize = handleSize;
@@ -65,6 +79,8 @@
         this.scaleY = scaleY;
         this.panX = panX;
         this.panY = panY;
+        this.ocrLabel = ocrLabel;
+        this.ocrColor = ocrColor;
     }
 
     @Override
@@ -115,10 +131,9 @@
                 long endOffset2 = OffsetKt.Offset(endX, endY);
                 // The radius grows with scale. For example, a scale of 1.5 gives 42.
                 float arrowHeadRadius = 28.0f * scale;
-                String label = "需要识别的区域"; // ocrHint
-                // The label and the color are fixed and do not depend on the dot.
-                long hintColor = ColorKt.Color(0xFFFF9500);
-                SwipeLineOverlayKt.drawLabeledRegion(drawScope, startOffset2, endOffset2, strokeWidth, arrowHeadRadius, label, hintColor);
+                // The label and the color come from the constructor and are the same for every
+                // OCR-region dot.
+                SwipeLineOverlayKt.drawLabeledRegion(drawScope, startOffset2, endOffset2, strokeWidth, arrowHeadRadius, ocrLabel, ocrColor);
             }
         }
         return kotlin.Unit.INSTANCE;
